On the feedback screen, when the images have uploaded but posting the feedback itself fails, the user stays on the screen and can submit again. That second submit uploads every image from scratch, although nothing about them has changed. With up to five photos on a weak connection, this is the slowest part of the whole action, and it repeats exactly when the network is already poor. Another submit should send only images that have not been uploaded yet and reuse the results already obtained for the rest. The posted request should keep its present form.

The submit handler builds a fresh parameter map on each tap, and when imgList is not empty it hands the entire list to uploadMultiFiles. Only when uploadSuccess arrives does it collect the returned URIs into a local list, put that under img_list and call submit. The list lives inside the callback, so as soon as the post starts nothing on the screen remembers that the uploads are done. The comment on submit says that an error keeps the screen and its input for another try, so a second attempt is an intended path, and it pays the full upload cost again.

The upload is the heavy step here: image files go over the network, while the feedback post carries a piece of text and a few URIs. The post can fail after the uploads succeed, and the likely reason is a poor connection, which is also when repeating the uploads hurts most. So the work worth saving is the transfer of images whose URIs the screen has already received.

I want the activity to keep two things from the last finished upload: the paths it covers and the URIs that came back. The tempting shape is a map from path to URI, but that needs each returned FileUri to be tied to one input path. The callback delivers a plain list, and I have no proof that its order follows the input; uploads may run in parallel. The same picture may also be picked twice, and a map would fold those two entries into one.

Keeping the two lists as a unit avoids both questions. If the current paths begin with exactly the paths already covered, all remembered URIs still belong in the request, whatever order they came in, and only the tail needs uploading. Images are added by appending in onActivityResult, so adding one after a failed post keeps that prefix intact. If the prefix no longer matches, because an image was taken out or moved, I cannot tell which URI to drop, so everything is uploaded again, which is what happens today. The grid adapter may well offer removal, so I treat that case as real.

Take two images, a.jpg and b.jpg, whose uploads return u1 and u2 before the post fails. On the next tap the present lines pass both paths to uploadMultiFiles again, and the request waits for two new transfers. With the new lines, paths is [a.jpg, b.jpg], the remembered paths match it, uris starts as [u1, u2] and pending becomes empty. No upload starts, and the handler takes the direct route that text alone already uses, with img_list set to [u1, u2].

Now suppose the user adds c.jpg before retrying. Today all three files are sent. Under the new lines only c.jpg is pending, and its URI is added behind the two known ones, giving [u1, u2, u3]. If b.jpg is removed instead, the remembered list is longer than the current one, the check fails, uris starts empty and a.jpg is uploaded again, so no URI of a removed image can slip into the request. If every image is removed, img_list stays out of the map, just as it does now for plain text.

The handler should work on copies. Both paths and pending are taken from imgList at the moment of the tap, so a later change to imgList cannot make the remembered paths disagree with what was uploaded. On success the two fields are replaced together with the lists of that attempt, rather than appended to. If two submits ever overlapped, appending would record the same images twice, while replacing leaves one consistent pair. Each attempt also copies the remembered URIs into a new list, so a list already given to a post is never altered afterwards.

A failed upload remembers nothing. uploadFailed receives only an error string, so there is no telling which files of that batch went through, and the next attempt sends the batch again. Images covered by an earlier finished upload are still spared, because a failure leaves the fields untouched. I considered starting each upload as soon as a picture is picked, which would also shorten the first submit, but it would send pictures that the user may never submit.

There are two limits to accept. Files are recognised by path, so a picture overwritten in place between two attempts is not read again, and the retry refers to the version uploaded first. The retry also sends URIs from an earlier upload, so it still has to be checked that the server keeps them valid after a failed post; probably it does, since upload and post are separate requests. The memory lasts only as long as the activity instance. SettingActivity opens this screen with a bare Intent, and nothing about that changes.

A test should stub the uploader and the post, let the first post fail, and check that a second submit starts no upload yet posts the same img_list. Further cases should add an image after the failure and expect just that path to be uploaded, remove one and expect all remaining paths to be uploaded, and submit text alone and expect no img_list key. A case with the same path picked twice is worth having too, since it should still yield two URIs.

@@ -2,8 +2,9 @@
  * Collects feedback text and up to five images, then posts them to the feedback endpoint. Images
  * are picked one at a time through the ISNav picker and added to imgList, which the grid adapter
  * shows. On submit, any images are first uploaded through FilesUploadLogic, and their returned
- * URIs go into the request as img_list. The progress HUD is shown before the upload or post starts
- * and is dismissed on each success and failure path.
+ * URIs go into the request as img_list. Finished uploads are remembered, so another submit after a
+ * failed post uploads only the images that are still missing. The progress HUD is shown before the
+ * upload or post starts and is dismissed on each success and failure path.
  */
 package com.ll.yhc.activity;
 
@@ -61,6 +62,15 @@
      * Image cap, shared with the adapter and checked before the picker opens.
      */
     private int maxCount = 5;
+    /**
+     * Paths covered by finished uploads, in the order they had in imgList at that submit.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * URIs returned for uploadedPaths as a whole. Both lists are replaced together and never
+     * changed in place.
+     */
+    private List<String> uploadedUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +125,21 @@
                 progressHUD.show();
                 final Map<String, Object> params = new HashMap<>();
                 params.put("content", contentEt.getText().toString());
-                // Text alone is posted directly. With images, the post waits until every upload
-                // has returned a URI.
-                if (imgList.size() != 0) {
-                    FilesUploadLogic.getInstance().uploadMultiFiles(imgList, "merchant", new FilesUploadLogic.UploadMultiFilesCallback() {
+                final List<String> paths = new ArrayList<>(imgList);
+                final List<String> uris = new ArrayList<>();
+                ArrayList<String> pending = new ArrayList<>(imgList);
+                // Images uploaded by an earlier submit whose post failed are not sent again.
+                if (startsWithUploaded(paths)) {
+                    uris.addAll(uploadedUris);
+                    pending.subList(0, uploadedPaths.size()).clear();
+                }
+                if (paths.size() != 0) {
+                    params.put("img_list", uris);
+                }
+                // With nothing left to upload, the post goes out directly. Otherwise it waits until
+                // every pending upload has returned a URI, which is added to uris.
+                if (pending.size() != 0) {
+                    FilesUploadLogic.getInstance().uploadMultiFiles(pending, "merchant", new FilesUploadLogic.UploadMultiFilesCallback() {
                         @Override
                         public void uploadFailed(String error) {
                             progressHUD.dismiss();
@@ -127,11 +148,11 @@
 
                         @Override
                         public void uploadSuccess(List<FileUri> uriList) {
-                            List<String> uris = new ArrayList<>();
                             for (FileUri uri : uriList) {
                                 uris.add(uri.getUri());
                             }
-                            params.put("img_list", uris);
+                            uploadedPaths = paths;
+                            uploadedUris = uris;
 
                             submit(params);
                         }
@@ -144,8 +165,18 @@
     }
 
     /**
+     * Tells whether the given paths begin with the uploaded ones, so that uploadedUris can be
+     * reused. The URIs are not matched to single paths, so once an uploaded image has been taken
+     * out or moved, none of them is reused.
+     */
+    private boolean startsWithUploaded(List<String> paths) {
+        int count = uploadedPaths.size();
+        return count <= paths.size() && paths.subList(0, count).equals(uploadedPaths);
+    }
+
+    /**
      * Posts the parameter map. Success thanks the user and closes the screen, while an error keeps
-     * the screen and its input for another try.
+     * the screen, its input and the finished uploads for another try.
      */
     private void submit(Map<String, Object> params) {
         BaseRequestModelImpl.getInstance().postRequest("/api/user/feedback", params, new HttpRequestCallBack() {
@@ -167,7 +198,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each pick returns at most one path under "result", and it is appended to imgList.
+        // Each pick returns at most one path under "result", and it is appended to imgList. The
+        // paths already uploaded stay in front, so their uploads remain usable.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             imgList.addAll(data.getStringArrayListExtra("result"));
             imageAdapter.notifyDataSetChanged();
